The style panel test checks the type 16 and type 15 items only after both 完成 buttons have been pressed. If the popup's own 完成 already changed the current model, the test would still pass, although a comment there says that only the editor's 完成 does that. Picking a second theme colour before confirming is not covered either.

Please make the tests prove that the popup's 完成 leaves the saved theme colour and transparency values alone, and that the last of two picked colours is the one saved. Otherwise unsaved choices could leak into the watermark unnoticed.

The present style test opens the editor on template "9", opens the popup through tv_size, picks the colour at position 2 and the no-alpha mode, and presses btComplete. It then presses bt_complete in the editor and reads WaterMarkManager.currentModel. The comment above that last click states a rule: only the editor's 完成 writes the popup's choices into the model. Nothing between the two clicks reads the model, so the rule is documented but never tested.

The consequence is easy to see with values. Suppose the type 16 item starts with colour A and the palette holds colour C at index 2. With correct code the model holds A after the popup's 完成 and C after the editor's. If the popup wrote directly into the model, it would hold C at both points. The present assertion expects C at the end, so it passes in both situations. With a comparison placed between the two clicks, the second situation fails, because the model holds C where A is expected.

For that comparison I need a snapshot of values, not a reference to the items. A list of the item objects would follow any later change to them and always equal itself. I therefore map each item to a pair of its type and its value. I take the snapshot once the popup is open and before anything is picked, so whatever the editor does while it starts up is already included and cannot be mistaken for an effect of the choices.

I limit the snapshot to the items of type 15 and type 16. Comparing every item of the template would look stricter, but other items may well hold content that changes for reasons unrelated to this panel, and the test would then depend on things it is not about. The two types are the ones the popup's choices are meant to reach, so they are enough to prove the rule.

The second gap is changing one's mind. The test picks exactly one colour, so a popup that kept the first choice and ignored later ones would pass. A new case picks position 2 and then position 1, confirms in both places, and expects the colorValue at palette index 1. A popup that keeps the first choice would save the colour at index 2 and fail, provided the two palette entries differ, as they probably do. Both indexes are safe, since the present test already reads index 2.

The new case needs the same opening steps and the same way of clicking a colour, so I move those into private helpers instead of copying them. One opens the editor and the popup and returns both, because the test needs the activity for the final 完成 and the popup for the choices. The other takes the position to click. This keeps the existing test's steps in the same order and makes the second pick a single call.

The idling inside the colour helper matters more once it is called twice. After the first click the list may be refreshing its selection, and RecyclerView can return null from findViewHolderForAdapterPosition while a data change is waiting for layout. Because the helper clicks rbThemeColor and then idles before each lookup, the second lookup also happens on a settled list. Clicking the tab again when it is already chosen should be harmless.

One limit remains. If template "9" already started with the colour at index 2 and with the no-alpha mode, the comparison between the two clicks could not tell a leak from correct behaviour. The check is still correct in that case, only weaker. I prefer that to choosing the position at run time, which would make the existing test harder to read and would no longer pin the fixed position 2 that it uses today.

What the tests should pin down is therefore this: the type 15 and type 16 values are the same before the choices and after the popup's 完成, the existing checks after the editor's 完成 still stand, and the last of two colours is the one saved. The header comment also has to change, because it calls the SaveSelectedImage test the second one, and that test becomes the third. Only test code is involved, so the app itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor's style panel on template "9" and the saving of a picked image. The first test
  * opens the style popup from the editor, picks palette colour 2 and the no-alpha mode, and presses
- * 完成 in the popup and then in the editor. It checks the values of the type 16 and type 15 items.
- * The second test calls SaveSelectedImage directly with a source file that does not exist.
+ * 完成 in the popup and then in the editor. It checks the values of the type 16 and type 15 items
+ * before and after the editor's 完成. The second test picks two colours and expects the last one.
+ * The third test calls SaveSelectedImage directly with a source file that does not exist.
  */
 package com.beltetec.mm.page.edit
 
@@ -33,34 +34,61 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun themeColourAndAlphaModeAreSavedThroughTheEditor() {
-        // Template "9" carries the type 15 and type 16 items that the assertions read.
+    /** Opens the editor and its style popup on template "9", which carries the type 15 and type 16 items that the tests read. */
+    private fun openStylePop(): Pair<EditMarkActivity, EditMarkStylePop> {
         WaterMarkManager.selectWaterMark("9", false)
         val activity = Robolectric.buildActivity(EditMarkActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditMarkActivity::class.java))
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         activity.findViewById<View>(R.id.tv_size).performClick()
         idle()
-        val pop = (activity.window.decorView as ViewGroup).children.filterIsInstance<EditMarkStylePop>().single()
+        return activity to (activity.window.decorView as ViewGroup).children.filterIsInstance<EditMarkStylePop>().single()
+    }
+
+    /** Shows the 主题色 tab of [pop] and clicks the palette colour at [position]. */
+    private fun pickThemeColour(pop: EditMarkStylePop, position: Int) {
+        pop.viewBinding.rbThemeColor.performClick()
+        // Idling lets the panel bind its list, so findViewHolderForAdapterPosition finds a holder.
+        idle()
+        pop.viewBinding.recyclerThemeColor.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The type 15 and type 16 values that the current model holds now. */
+    private fun styleValues() =
+        WaterMarkManager.currentModel!!.items!!.filter { it.type == 15 || it.type == 16 }.map { it.type to it.value }
+
+    @Test
+    fun themeColourAndAlphaModeAreSavedThroughTheEditor() {
+        val (activity, pop) = openStylePop()
+        val before = styleValues()
         // Index 2 of the palette matches the adapter position clicked below, so the saved value
         // should equal this colour.
         val colour = MarkConfig.markColorPalette[2].colorValue
         // each tab shows its own panel: 主题色, then 透明度
-        pop.viewBinding.rbThemeColor.performClick()
-        // Idling after the tab click lets the panel bind its list, so
-        // findViewHolderForAdapterPosition(2) finds a holder.
-        idle()
-        pop.viewBinding.recyclerThemeColor.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickThemeColour(pop, 2)
         pop.viewBinding.rbAlpha.performClick()
         pop.viewBinding.llAlphaNone.performClick()
         pop.viewBinding.btComplete.performClick()
         idle()
 
-        // Only the editor's 完成 writes the popup's choices into WaterMarkManager.currentModel.
+        // Only the editor's 完成 writes the popup's choices into WaterMarkManager.currentModel, so
+        // the popup's own 完成 leaves the values as they were.
+        assertEquals(before, styleValues())
         activity.findViewById<View>(R.id.bt_complete).performClick()
         val items = WaterMarkManager.currentModel!!.items!!
         assertEquals(colour, items.first { it.type == 16 }.value)
         assertEquals(MarkConfig.noneMode, items.first { it.type == 15 }.value)
+    }
+
+    @Test
+    fun lastThemeColourPickedIsTheOneSaved() {
+        val (activity, pop) = openStylePop()
+        pickThemeColour(pop, 2)
+        // The second pick replaces the first one before anything is confirmed.
+        pickThemeColour(pop, 1)
+        pop.viewBinding.btComplete.performClick()
+        idle()
+        activity.findViewById<View>(R.id.bt_complete).performClick()
+        assertEquals(MarkConfig.markColorPalette[1].colorValue, WaterMarkManager.currentModel!!.items!!.first { it.type == 16 }.value)
     }
 
     @Test
